The footer row of the balance list reacts to taps in inconsistent and unsafe ways. In the "click to load" state it shows the load-more text, but tapping that text does nothing, so the user has no way to fetch the next page. In the failed state the retry text sends a message on every tap and keeps showing retry, so quick repeated taps can start several identical page requests. A tap on either text should request the next page exactly once: the footer switches to loading straight away, and further taps are ignored until the host sets a new state.

The adapter keeps one footer row after the records, and `footerState` decides which of the footer's four widgets is visible. State 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text. That part works. The gap is in what happens when the user taps. Only one code path attaches a click listener to the footer, the 1106 branch inside `updateFooterView`. It puts a fresh listener on `retryText` that calls `handler.sendEmptyMessage(1103)`.

The state comment calls 1104 "click to load", and in that state `loadMoreText` is the only visible widget. No listener is ever set on `loadMoreText`. The footer therefore invites a tap and ignores it. Both host fragments call `setFooterState(1104)`. One of them also requires `hasMore` before its scroll listener triggers a load, so in some situations the list can reach the footer in the click-to-load state with no way forward except scrolling away and back. A footer that says "tap to load" has to load when tapped.

The retry path has a separate weakness. The listener sends 1103 and does nothing else. The footer stays in 1106 and keeps showing the retry text until the host receives the message and changes the state. Two taps in quick succession queue two 1103 messages. The host most likely treats each one as a request for the next page, so the same page can be fetched twice and appended twice through `addData`, which copies whatever it is given. The adapter has no way to tell whether a retry is already in flight, because it never records that a tap happened.

I also don't like attaching the listener during bind. Each rebind of the footer in the failed state creates a new anonymous listener. The listener also stays on the view after the state changes, and only the fact that the text is hidden in other states keeps it harmless. Behaviour that depends on state is better decided when the tap happens than when the row is bound.

My plan is to give the adapter one private method that both footer texts call. It accepts the tap only when `footerState` is 1104 or 1106. It first calls `setFooterState(1103)`, which stores the loading state and rebinds only the footer so the progress bar replaces the tapped text. Then it sends 1103 to the handler. In any other state it returns without doing anything. Because the state changes before the message goes out, a second tap finds 1103 and is dropped, even if the host has not yet processed the first message.

The listener goes on the footer holder's two text views once, in the `AssetFooterViewHolder` constructor, next to the `findViewById` calls. The inner class is non-static, so it can call the adapter's private method directly. With the listener set at construction, `updateFooterView` only has to handle visibility. The listener block in the 1106 branch goes away, along with its comment about the listener staying on the view. A recycled or newly created footer holder gets its listener from its constructor, so there is no stacking.

I considered a smaller alternative: attach a similar listener to `loadMoreText` in the 1104 branch and leave the retry branch as it is. That would fix the dead text, but the duplicate-request problem would remain and the bind-time listener pattern would be copied to a second branch. Another option was a separate "request pending" flag. The footer state already means "loading", though, and the host drives it through `setFooterState`. Reusing 1103 as the guard keeps one source of truth, and the host releases it in the way it already does, by setting 1104, 1105 or 1106 when the load finishes.

Sending 1103 from the load-more text is a small assumption. Today the retry text sends exactly that message, and the host probably handles it by loading the next page and then setting a new footer state. Click-to-load wants the same action, so reusing the message should not need any change on the host side. If the host also calls `setFooterState(1103)` when it receives the message, that is harmless: the state is stored again and the footer is rebound with the same widget.

Two examples. With the footer in 1106, the user taps retry twice quickly. Today two 1103 messages are sent and the retry text stays visible until the host reacts. With the new method, the first tap sees 1106, moves the state to 1103 so the progress bar appears, and sends one message. The second tap, if it reaches the view before the rebind hides the text, sees 1103 and does nothing. With the footer in 1104, a tap on the load-more text does nothing today. With the new method it switches the footer to the progress bar and sends one 1103.

Edge cases. Taps in 1103 and 1105 are ignored, which is correct: loading is already under way, or there is no more data. Those texts are hidden in those states anyway, but the state check does not rely on visibility. An unknown state set by the host is also ignored on tap and, as before, leaves the widgets unchanged on bind. Calling `notifyItemChanged` from a click handler is safe because clicks are not delivered during layout. The handler reference is the one passed at construction, exactly as the old retry listener used it.

Several comments become false and need to be corrected. The class header says that only in the failed state does tapping retry send 1103. It should now describe both tappable states, the switch to loading, and that other taps are ignored. The `handler` field comment mentions only the retry message. The `updateFooterView` doc should say that tap handling is in the holder, so binding only sets visibility.

Nothing that callers use changes shape. `setFooterState`, `setData`, `addData`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The host's check that the list holds only a footer of type 1203 still works. The only difference the host can notice is that the footer may now move itself from 1104 or 1106 to 1103 when tapped, which is the same state the host would set itself when it starts a load.

A test should pin down four things with a stub handler that records messages. After `setFooterState(1106)` and two clicks on the retry text, exactly one 1103 message is recorded and the progress bar is visible. After `setFooterState(1104)` and one click on the load-more text, one message is recorded and the state is loading. After `setFooterState(1105)`, a programmatic click on either text records nothing. Rebinding the footer several times in state 1106 and then tapping once still produces a single message.

@@ -4,8 +4,9 @@
  * footer; the create and bind methods build and fill either a record row or the footer from that
  * type. The host appends pages with addData or replaces them with setData. It reports loading
  * progress through setFooterState, which stores the state and rebinds only the footer so it shows
- * the matching widget. In the failed state, tapping the retry text sends message 1103 to the
- * Handler given at construction.
+ * the matching widget. In the click-to-load and failed states, tapping the load-more or retry text
+ * switches the footer to loading and sends message 1103 once to the Handler given at
+ * construction; taps in any other state are ignored.
  */
 package com.pelmevex.app174478.fragment.adapter;
 
@@ -43,7 +44,8 @@
     List<MyAssetBalanceEntity.MyAssetBalanceData> data;
     Context context;
     /**
-     * Receives the retry message sent from the footer in the failed state.
+     * Receives message 1103 when the footer's load-more or retry text is tapped in the
+     * click-to-load or failed state.
      */
     Handler handler;
 
@@ -178,13 +180,24 @@
             this.retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             this.loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             this.footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            // Attached once per holder; requestNextPage decides from the current state whether a
+            // tap counts, so rebinding never stacks listeners or leaves stale ones behind.
+            View.OnClickListener loadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            };
+            this.loadMoreText.setOnClickListener(loadListener);
+            this.retryText.setOnClickListener(loadListener);
         }
     }
 
     /**
      * Each known state shows exactly one of the progress bar, load-more, no-more and retry widgets
      * and hides the other three. An unknown state leaves the widgets as they were. The cast holds
-     * because only footer holders reach this method.
+     * because only footer holders reach this method. Taps are handled by the listeners set in the
+     * footer holder, so binding only sets visibility.
      */
     private void updateFooterView(RecyclerView.ViewHolder holder) {
         final AssetBalanceAdapter.AssetFooterViewHolder footerHolder = (AssetBalanceAdapter.AssetFooterViewHolder) holder;
@@ -212,14 +225,6 @@
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.VISIBLE);
-                // The listener is attached only in the failed state; it stays on the view
-                // afterwards, but other states hide the retry text.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
                 break;
             default:
                 break;
@@ -233,6 +238,19 @@
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called from the footer's load-more and retry texts. Only the click-to-load (1104) and failed
+     * (1106) states accept a tap. The footer switches to loading before the message goes out, so
+     * further taps are ignored until the host sets another state.
+     */
+    private void requestNextPage() {
+        if (footerState != 1104 && footerState != 1106) {
+            return;
+        }
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 
     /**
